Other components can read the playlist manager's progress, but they have no supported way to stop a running load or expand. The cancel action is private to the service, and no intent for it can be built from outside. Callers need a simple way to cancel a job that is in progress without starting an idle service just to stop it again.

The service already handles cancellation. onStartCommand catches the cancel action, sets mCancelled, flags the loader and builder, and calls stopSelf. The worker then reports CANCELLED_LOADING or CANCELLED_EXPANDING. The problem is that ACTION_CANCEL is private and nothing builds an intent for it. The only factory is createLoadIntent, which builds an explicit intent for ACTION_LOAD. The activity can start loads and check isLoadingOrExpanding, but it cannot stop them except by hard-coding the action string.

I want two additions. The first is a createCancelIntent factory next to createLoadIntent. It builds the same kind of explicit intent with ACTION_CANCEL, so the action string stays private. The second is a small static cancelIfBusy(ContextWrapper) helper placed beside the status queries. It sends the cancel only when isLoadingOrExpanding reports true, and returns whether it sent one. Without that check, a cancel sent while nothing runs would create a fresh service instance, set mCancelled, and call stopSelf for no reason. Making ACTION_CANCEL package-visible would also work, but then every caller would have to repeat the explicit-intent boilerplate. The factory matches the pattern the file already uses.

I leave SAVING out of the busy check on purpose. The service probably lets saves finish rather than abandon them halfway, so an explicit cancel should not target them. The check relies on the stored status, so a status left at LOADING by a killed process would still send a cancel. That is harmless: the new instance just stops. A test should pin down two cases. With the stored status at EXPANDING, cancelIfBusy returns true and the started intent carries the cancel action aimed at this service. With the status at FRESH or SAVED, it returns false and starts nothing.

Here are two examples. With a stored status of LOADING, a caller today has no supported intent to send. With the new helper, cancelIfBusy returns true, and the running load ends in CANCELLED_LOADING. With a stored status of EXPANDED, the helper returns false and the service is not started.

@@ -386,6 +386,14 @@
     }
 
     /**
+     * Builds an explicit cancel intent; onStartCommand acts on it at once instead of queuing it
+     * behind the running job.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio223088_PlaylistManager.class);
+    }
+
+    /**
      * Updates the field and the stored copy together, so the broadcast that usually follows
      * carries the same status that the static queries read.
      */
@@ -500,4 +508,17 @@
         return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
     }
 
+    /**
+     * Sends a cancel only while the stored status shows a load or expand, so an idle service is
+     * not started just to stop again. Returns whether a cancel was sent.
+     */
+    static boolean cancelIfBusy(ContextWrapper context) {
+        if (!isLoadingOrExpanding(context)) {
+            return false;
+        }
+
+        context.startService(createCancelIntent(context));
+        return true;
+    }
+
 }
